The plugin picks MsgFuture for instrumentation by class name alone. If the loaded class lacks setSuccess0 or setFailure0, its constructors are still intercepted, but the missing outcome can never be observed, so an instance is seen at creation and then possibly never again. That half-applied state is worse than none, because it looks like a future that does not complete. MsgFuture should be instrumented only when it declares a method for both outcomes, and left alone entirely otherwise. Where both methods are declared, the class and its completion methods must be matched exactly as today.

The plugin makes two promises about MsgFuture: one intercept point covers its constructors and the other its completion methods, and together they are meant to reach an instance at both ends of its life. That only holds if both ends exist in the class that is actually loaded. Nothing checks this today. The class matcher is a plain named call on the fully qualified name, so any class with that name is accepted, whatever methods it has.

The completion side is equally quiet. Its method matcher is named("setSuccess0").or(named("setFailure0")), and a matcher that finds nothing is not an error in itself; it simply selects no method. The two names are internal-looking, with their trailing zero, so they are the sort of thing a library is free to rename between releases. If that happens, the constructor point presumably carries on working, and whatever the interceptor sets up at creation probably never gets its counterpart.

Take a MsgFuture that declares setFailure0 but not setSuccess0. Under the present lines the class matcher returns true, and the completion matcher selects only setFailure0. Each successful future is then seen when constructed and never when it completes. With the new check the class matcher returns false for that type, because it declares no method for success, and neither intercept point gets a class to work on. For a MsgFuture that declares both methods, the class matcher returns true before and after, and the same two names are selected for completion.

I want the condition in the class matcher and not in the method matchers. Making the constructor matcher look at its declaring type would repeat the question for every constructor and would still leave the completion point applied on its own. The class matcher is the one decision both points depend on, so a single answer there switches them on or off together. Byte Buddy already offers declaresMethod for this kind of question, and the file already relies on that library's matchers, so no custom matcher is needed.

I require both outcomes, not just one. Accepting either would keep some data flowing for a class with only one of the methods, but it would be the misleading kind: one outcome reported and the other looking like a future that hangs. The cost is that such a class loses even the completions it could have reported. I accept that, since missing data is easier to interpret than data that is systematically wrong for one outcome.

The names being required and the names being intercepted have to stay the same, otherwise the check could pass for a method the plugin does not select. So the two names become constants, and both the completion matcher and the class check build their matchers through one small helper. That helper matches by name only, which keeps the present rule that any overload counts. I leave it at that: narrowing it by parameters would mean guessing signatures that these lines do not state.

An inherited method does not satisfy the check, because declaresMethod looks at what the type itself declares. I think that is right here. The intercept points target the matched class, so a completion method that lives only in a superclass would most likely not be intercepted through it anyway. Order matters a little too: the name comparison stays on the left of the conjunction, so the methods of a type are only examined once its name has matched, and unrelated classes are still rejected by name.

On typing, I assign each generic matcher to a variable or return it with an explicit type before combining it. A long chain mixing named and declaresMethod leaves the compiler to infer a common type from upper bounds alone, which is fragile. With ElementMatcher.Junction of TypeDescription spelled out, the and calls are unambiguous. The class comment also needs a sentence on the new condition, since someone wondering why nothing is instrumented will look there first.

A test should build type descriptions carrying the MsgFuture name and pin down four cases for the class matcher: both methods declared gives true, only setSuccess0 gives false, only setFailure0 gives false, and neither gives false. A class with a different name and both methods should stay rejected, and one with an extra overload of setSuccess0 should stay accepted. It is also worth checking, against the library release the plugin supports, that both methods really are declared on MsgFuture itself, because the plugin now depends on it to apply at all.

@@ -2,7 +2,9 @@
  * Declares two intercept points on the type named com.jd.jsf.gd.client.MsgFuture. One covers its
  * constructors and the other its completion methods, each routed to a nested class of
  * Jsf1MsgFutureInterceptors named by string with a $ separator. Together they reach an instance
- * both when it is created and when it completes.
+ * both when it is created and when it completes. The type is therefore matched only if it declares
+ * a completion method for success and one for failure; otherwise neither point applies, and no
+ * instance is seen at creation whose outcome could not be seen later.
  */
 package com.jd.evlerix.plugin.jsf1;
 
@@ -15,9 +17,15 @@
 import evlerix.shade.net.bytebuddy.matcher.ElementMatcher;
 
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.any;
+import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.declaresMethod;
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.named;
 
 public class Jsf1MsgFuturePluginIntro implements PluginIntroduction {
+    // The methods through which the future completes, one for each outcome. Both are intercepted,
+    // and both must be declared for the class to be matched at all.
+    private static final String SUCCESS_METHOD = "setSuccess0";
+    private static final String FAILURE_METHOD = "setFailure0";
+
     @Override
     public InterceptPoint[] interceptPoint() {
         return new InterceptPoint[]{
@@ -58,7 +66,7 @@
                     public ElementMatcher<MethodDescription> methodMatcher() {
                         // Covers both outcomes, success and failure, so the interceptor runs
                         // however the future completes; any overload with either name matches.
-                        return named("setSuccess0").or(named("setFailure0"));
+                        return completionMethod(SUCCESS_METHOD).or(completionMethod(FAILURE_METHOD));
                     }
                 },
         };
@@ -71,6 +79,29 @@
 
     @Override
     public ElementMatcher<TypeDescription> classMatcher() {
-        return named("com.jd.jsf.gd.client.MsgFuture");
+        // The name is compared first, so the methods of unrelated types are never examined.
+        ElementMatcher.Junction<TypeDescription> msgFuture = named("com.jd.jsf.gd.client.MsgFuture");
+        return msgFuture.and(declaresBothOutcomes());
+    }
+
+    /*
+     * Accepts a type only if it declares a completion method for success and one for failure.
+     * Inherited methods do not count, because the intercept points target the matched class itself.
+     */
+    private static ElementMatcher<TypeDescription> declaresBothOutcomes() {
+        ElementMatcher.Junction<TypeDescription> declaresSuccess =
+                declaresMethod(completionMethod(SUCCESS_METHOD));
+        ElementMatcher.Junction<TypeDescription> declaresFailure =
+                declaresMethod(completionMethod(FAILURE_METHOD));
+        return declaresSuccess.and(declaresFailure);
+    }
+
+    /*
+     * Matches the methods that complete the future with one outcome, whatever their parameters.
+     * The intercept point and the class check both use it, so the methods that are required are
+     * always the ones that are intercepted.
+     */
+    private static ElementMatcher.Junction<MethodDescription> completionMethod(String name) {
+        return named(name);
     }
 }
